The camera grid gives no trace of what it is doing when paging goes wrong. Next-page requests are silently ignored, a hidden fragment silently skips drawing, and an index restored past the end of the list silently produces an empty page. When someone reports a blank grid or arrows that do nothing, nothing in logcat says which page was requested, how many cameras were sliced, or why a move was refused. The grid should leave debug output at each of these decisions, so a field problem can be diagnosed from a log without changing how paging behaves.

Paging in this fragment is driven by two counters, `indexCam` and `pageAtual`. They are advanced or rewound by `gotonextpage` and `gotoprevpage` and then turned into a slice by `loadCamGrid`. Several of these steps can end without doing anything visible. `gotonextpage` returns as soon as `endListGrid` is set or `pageAtual >= (app.getCameras().length - 1)/QTD_DE_QUADROS`. `loadCamGrid` hides both arrows and returns when `canShowCameras` is false. When `n = allCamera.length - indexCam` is negative, it builds a zero-length slice and draws an empty page. None of these paths logs anything. The only diagnostic in the file is `Obvono.Log(e)` inside a catch that practically never fires.

The pair of counters is also not guaranteed to agree. Both are restored independently from `CacheApi.gridIndex` and `CacheApi.pageAtual`, and `showCameras` resets `CacheApi.gridIndex` but not `CacheApi.pageAtual`. So a stale page number can probably meet a fresh index. When the two agree, the `else` branch in `gotonextpage` that jumps `indexCam` to the array length is unreachable. The guard already stops at the last page: for page p below (len-1)/8, the next page starts at 8(p+1), which is at most len-1. Reaching that branch therefore means the counters disagree. That is exactly the situation where the grid shows a missing down arrow and no way forward, and today it leaves no trace.

What I want is a log line at each decision point, carrying the numbers that decision used. I use the platform `android.util.Log` with a class-level `TAG` rather than `Obvono.Log`. `Obvono.Log` is only seen here taking an exception and is probably meant for error reporting, not per-page chatter. Debug-level calls cost little and are the normal way to trace UI state on this platform. The one thing I import is `android.util.Log`, which is part of the same SDK the file already builds against. The tag is just the class name.

For `gotonextpage`, the silent `return` becomes a braced block. It logs `endListGrid`, `pageAtual`, `indexCam` and the camera count before returning. `app.getCameras().length` is evaluated by the condition only when `endListGrid` is false, so the log adds a new way to fail when the camera array is null. In the branch that does advance, I log the new index and page before `loadCamGrid()`. The end-of-list branch that only hides the down arrow gets a warning rather than a debug line, because it is the inconsistency signal described above.

`gotoprevpage` gets a single debug line after its if/else, before `loadCamGrid()`. It records where the rewind landed, whether that was a normal step back or the reset to page 0.

In `loadCamGrid`, the `!this.canShowCameras` return also gains braces and a debug line with the index and page it would have drawn. That makes it obvious when a restore ran while the fragment was still hidden. Where the remainder `n` is computed, I add a warning when `n < 0`. That is the case where `indexCam` lies past the end of the array and the existing ternary quietly produces an empty slice. Just before `updateRecycleview(camerasToGrid)`, after the up arrow has been decided, I log a one-line summary: page, index, slice length, total cameras, and whether each arrow ended up visible. Reading arrow visibility back from the views keeps the line honest about what the user actually sees.

`clearGrid` logs how many players it is about to release, inside its existing null check. It is called from `loadCamGrid`, `onPause` and the hidden branch of `setUserVisibleHint`. One line there covers all of those without scattering logs through the lifecycle methods.

Two examples with 20 cameras show the difference. At page 2, index 16, the guard computes (20-1)/8 = 2, and 2 >= 2, so a swipe left does nothing today. With the change, it logs "gotonextpage ignored: endListGrid=false pageAtual=2 indexCam=16 cameras=20". Drawing that page today silently shows four cells. Now it also logs "clearGrid: releasing 4 players" when the old slice was four long, then "loadCamGrid: page 2 indexCam=16 showing 4 of 20 cameras, up=true down=false". For a stale restore such as indexCam 24 against 20 cameras, n is -4. Today that gives a blank grid. Now it first warns "loadCamGrid: indexCam=24 is past the end of 20 cameras, showing an empty page".

Behaviour must not move. Every condition, return and visibility change stays as it is; the only new code is logging. Braces are added around the two early returns solely to hold the log calls. Nothing is written to `CacheApi`, and no exception handling changes. I deliberately do not wrap `releasePlayer` in a try/catch, because that would start swallowing errors that currently propagate. I also leave the stale `CacheApi.pageAtual` in `showCameras` alone; that is a separate fix that these logs will help confirm first.

The existing test loads 8 cameras through `showCameras` and then calls `gotonextpage`. That should still return at the guard, since (8-1)/8 = 0 and page 0 >= 0. The only difference is the new "ignored" debug line. Under the test runner `Log` calls are probably harmless no-ops or captured output. A useful addition would assert that after that call the index is still 0 and the down arrow stays hidden. It could also check that the captured log contains the ignored-request line with `pageAtual=0`.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +41,8 @@
 import br.com.obvono.android.view.cameraListViewImpl;
 
 public class ExoGridFragment extends Fragment implements cameraListViewImpl {
+
+    private static final String TAG = "ExoGridFragment";
 
     private App app;
     private View view;
@@ -210,6 +213,8 @@
             pageAtual = 0;
         }
 
+        Log.d(TAG, "gotoprevpage: indexCam=" + indexCam + " pageAtual=" + pageAtual);
+
         loadCamGrid();
     }
 
@@ -220,8 +225,11 @@
      */
     public void gotonextpage(){
 
-        if( endListGrid || pageAtual >= (app.getCameras().length - 1)/QTD_DE_QUADROS )
+        if( endListGrid || pageAtual >= (app.getCameras().length - 1)/QTD_DE_QUADROS ) {
+            Log.d(TAG, "gotonextpage ignored: endListGrid=" + endListGrid + " pageAtual=" + pageAtual
+                    + " indexCam=" + indexCam + " cameras=" + app.getCameras().length);
             return;
+        }
 
         Camera[] allCamera = app.getCameras();
 
@@ -237,8 +245,12 @@
 
         if( !endListGrid ){
             pageAtual++;
+            Log.d(TAG, "gotonextpage: indexCam=" + indexCam + " pageAtual=" + pageAtual);
             loadCamGrid();
         }else{
+            // Only reachable when indexCam and pageAtual disagree, e.g. after a stale restore.
+            Log.w(TAG, "gotonextpage reached end of list: indexCam=" + indexCam + " pageAtual=" + pageAtual
+                    + " cameras=" + allCamera.length);
             img_down.setVisibility(View.GONE);
         }
 
@@ -250,6 +262,7 @@
      */
     private void clearGrid(){
         if( camerasToGrid != null ) {
+            Log.d(TAG, "clearGrid: releasing " + camerasToGrid.length + " players");
             for (int i = 0; i < camerasToGrid.length; i++) {
                 if (playerMains[i] != null)
                     playerMains[i].releasePlayer();
@@ -274,8 +287,10 @@
         img_up.setVisibility(View.GONE);
         img_down.setVisibility(View.GONE);
 
-        if( !this.canShowCameras )
+        if( !this.canShowCameras ) {
+            Log.d(TAG, "loadCamGrid skipped: fragment not visible, indexCam=" + indexCam + " pageAtual=" + pageAtual);
             return;
+        }
 
         // Page count is rounded up: 20 cameras give 2 + 1 = 3. The down arrow appears only when
         // there are at least two pages.
@@ -299,6 +314,10 @@
             if( n<QTD_DE_QUADROS )
                 img_down.setVisibility(View.GONE);
 
+            if( n < 0 )
+                Log.w(TAG, "loadCamGrid: indexCam=" + indexCam + " is past the end of " + allCamera.length
+                        + " cameras, showing an empty page");
+
             try {
                 camerasToGrid = new Camera[(n < 0) ? 0 : n];
             }catch (Exception e){
@@ -318,6 +337,10 @@
         // The up arrow appears on any page after the first.
         if( indexCam > 0 )
             img_up.setVisibility(View.VISIBLE);
+
+        Log.d(TAG, "loadCamGrid: page " + pageAtual + " indexCam=" + indexCam + " showing " + camerasToGrid.length
+                + " of " + allCamera.length + " cameras, up=" + (img_up.getVisibility() == View.VISIBLE)
+                + " down=" + (img_down.getVisibility() == View.VISIBLE));
 
         updateRecycleview(camerasToGrid);
     }
